The "联系商家" dialog only copes with phone text written exactly as "电话：" plus one number. Callers pass label text they build themselves. With an ASCII colon, a different label, or two numbers joined by "/" or "、", the dialer opens with the label text or a mangled number. When nothing dialable is present, or the device has no dialer app (some tablets), tapping the button does not help the user.

The dialog should still show the text unchanged. Tapping the button should dial the first real number in it. If there is no number or no dialer, the user should see a short message and the app should keep running.

Today the positive button of the contact-merchant prompt builds its URI as "tel:" plus phone with the exact substring "电话：" removed. For the one format the comment documents, the message 电话：12345 becomes tel:12345. Every other input reaches the dialer largely unchanged. 电话:13800000000, with an ASCII colon, becomes tel:电话:13800000000. 电话：13800000000/13900000000 becomes tel:13800000000/13900000000, which no dialer reads as a single number. A string with no digits still yields an ACTION_DIAL intent with a useless URI.

The callers pass the first element of an array of label strings, either phoneText[0] or phoneLabels[0]. So the text is display text assembled elsewhere, not a normalised number. Matching one fixed label is therefore fragile, and the dialog itself is the right place to turn display text into something dialable.

The second gap is the launch itself. activity.startActivity is called bare, so on a device with no app that handles ACTION_DIAL the tap throws ActivityNotFoundException from inside a click handler.

I could widen the replace call to a few more labels, such as "电话:" and "Tel:". That only moves the problem and does nothing for several numbers in one string. I prefer extracting the number by what it is, not by what precedes it. A small private static helper scans the text. It skips everything until the first digit, allowing a single leading '+' as the start. Once a number has started, it keeps digits and drops the usual in-number formatting: ASCII space, full-width space, '-', '(' and ')'. It stops at the first other character. That character is usually a separator like '/', '、', '，' or ';', or a word such as 转 before an extension. The result is the first number written in the text, digits only, plus an optional leading '+'. A '(' before the digits is simply skipped, so (0571)88886666 still works. Null or digit-free text returns an empty string, as does a lone '+'.

Because the helper only ever returns digits and possibly a leading '+', "tel:" + number is still a safe Uri.parse input. I keep Uri.parse, so 电话：12345 still produces exactly tel:12345, as today. An empty result means there is nothing worth handing to the dialer. In that case the handler shows a short Toast, 未识别到商家电话, and returns. The dialog's positive button dismisses it in any case, presumably, so the user gets feedback instead of a blank dialer. The startActivity call moves into a try block that catches ActivityNotFoundException and shows 未找到可用的拨号应用. Both messages use Toast from android.widget, which is platform API, and the two imports are part of the change. Nothing changes in the dialog itself: setMessage(phone) still shows the full label text, and both button captions stay as they are.

Some examples under the new lines. 电话:13800000000 dials 13800000000. 电话：0571-8888 6666 dials 057188886666, where before the URI carried the hyphen and the space. 电话：13800000000/13900000000 dials 13800000000. 400-123-4567转8 dials 4001234567, because 转 ends the number. 电话：暂无 yields an empty string and shows the Toast instead of opening tel:暂无. A null phone used to throw a NullPointerException at replace and now falls into the same no-number path. Setting a null message on the builder is not something this method influences.

One edge case is accepted knowingly. A label that itself contains digits, for example 电话1：123, would make the scan start on the 1 and stop at the colon. Judging by the fixed "电话：" in today's code, callers probably pass plain Chinese labels, so I leave it. I also do not handle full-width digits; Character.isDigit would accept them, but dialers may not handle them uniformly, so I stay with '0' to '9'.

The other two prompts are untouched. The header comment currently says every positive button opens another screen, which is no longer strictly true for the merchant prompt, so it gets a clause about the number pick and the Toast fallback. The method's Javadoc gets a line saying the dialog shows the whole text but dials only the first number. The inline comment above the intent is rewritten, because its claim about the label being stripped from phone no longer describes how the number is found. The two callers compile unchanged, since the public signature is the same.

A test should feed the helper directly. Through reflection or a package-private copy, it should pin the cases above: 电话：12345 gives 12345, the ASCII colon variant, hyphens and spaces, the slash-separated pair, the 转 extension, a leading '+', null, digit-free text and a lone '+'. With Robolectric, a second test can show the dialog with 电话：12345, click the positive button, and assert that the started intent is ACTION_DIAL with data tel:12345. A third can check that with no resolvable dialer no exception escapes.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that build three payment prompts with DialogUtils: a wrong-password retry offer,
  * a prompt to set a transaction password, and a call-the-merchant prompt. Each positive button
- * opens another screen from the given activity.
+ * opens another screen from the given activity; the merchant prompt first picks the dialable
+ * number out of the shown text and shows a short toast instead when there is no number or no
+ * dialer app.
  */
 package com.jaldario.user.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.jaldario.user.MyApplication;
 import com.jaldario.user.ui.my.SetPayPassWordActivity;
@@ -58,6 +62,7 @@
 
     /**
      * @Description 弹框提示，联系商家
+     * 弹框显示完整的 phone 文本；拨号时只取其中第一个号码，识别不到号码或没有拨号应用时给出提示
      */
     public static void showContactMerchantDialog(final Activity activity, final String phone) {
         DialogUtils.newBuilder(activity)
@@ -67,15 +72,49 @@
                     @Override
                     public void onClick2() {
                         // ACTION_DIAL only fills in the number in the dialer, and the user still
-                        // has to place the call. For a message of 电话：12345, the URI becomes
-                        // tel:12345.
+                        // has to place the call. The first number is taken from the message
+                        // whatever its label: 电话：12345 and 电话:12345 both become tel:12345.
+                        String number = extractDialableNumber(phone);
+                        if (number.length() == 0) {
+                            Toast.makeText(activity, "未识别到商家电话", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // phone is appended to "tel:" without its label; the dialog shows it
-                        // whole as its message.
-                        Uri data = Uri.parse("tel:" + phone.replace("电话：", ""));
+                        Uri data = Uri.parse("tel:" + number);
                         intent.setData(data);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).show();
     }
+
+    /**
+     * 从商家电话文本中取出第一个可拨打的号码：跳过号码前的标签，去掉号码中的空格、连字符和括号，
+     * 遇到其他字符（如 / 、 ， 转）即结束；没有号码时返回空串
+     */
+    private static String extractDialableNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                if (c == '+') {
+                    number.append(c);
+                }
+            } else if (c != ' ' && c != '　' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
 }
